Whenever the hotel list is loaded again, the dashboard jumps back to the first hotel, even if the user had picked another one from the drop-down. The counts, orders and name label then switch without being asked. The chosen hotel should survive a reload as long as it is still in the list.

The HotelListEvent handler, on type 1000 with a non-empty list, always assigns `hotel = hotels.get(0)`, sets the name label and calls loadMsgCount and loadOrders. That suits the first load. But loadData only asks the presenter for hotels, and the base fragment probably calls it again on refresh or resume. Each later load then overwrites the selection the user made in the drop-down strip. The class comment and the handler's Javadoc both describe this first-entry rule, so they have to change along with it.

The fix stays inside that handler. Before choosing, I look through the fresh list for an entry whose id matches the current `hotel`. If one exists, I select it; otherwise I fall back to `hotels.get(0)` as before. I take the fresh object rather than keeping the old reference, so a renamed hotel shows its new name in tvHotelName. I match on id because id is already the key the fragment sends to loadMsgCount and loadOrders. An object-identity check would never succeed, since a reload probably builds new Hotel instances. I considered skipping the reload entirely when a hotel is already set, but that would leave a stale or deleted hotel selected and would also skip the count refresh.

Edge cases: if `hotel` is null (the first load), the scan is skipped and the first entry is taken, exactly as today. If the chosen hotel has been removed from the list, selection falls back to the first entry. An empty list still changes nothing, and the 1001 branch is untouched. The month string is not touched here, so a reload keeps the selected month too. A test should load [A(id 3), B(id 7)], select B through a tagged row, deliver a second 1000 event, and check that the name label shows B and that orders are requested with id 7. A second case should drop B from the reloaded list and expect A.

For example, with A(3) and B(7) and B selected, a reload today shows A and requests orders for id 3. With the change it keeps B and requests orders for id 7. With the list [A(3), C(9)] after B is gone, both versions end on A.

@@ -3,9 +3,9 @@
  * month-by-month list of that hotel's orders. Two presenters drive it: the HotelPresenter from
  * createPresenter loads hotels and message counts, and a separate OrderPresenter loads orders, and
  * each event handler drops events whose presenter is not its own. The chosen hotel and the month
- * string are the shared state. The hotel is set when the hotel list first arrives (its first
- * entry) or when a name is tapped in the drop-down strip, and every hotel or month change reloads
- * orders for the current pair.
+ * string are the shared state. The hotel is set whenever the hotel list arrives (the current
+ * choice if the list still holds its id, otherwise its first entry) or when a name is tapped in
+ * the drop-down strip, and every hotel or month change reloads orders for the current pair.
  */
 package com.calvanex.tech.ui.hotel;
 
@@ -328,7 +328,8 @@
     }
 
     /**
-     * On type 1000 with a non-empty list the first hotel is selected, the content views replace
+     * On type 1000 with a non-empty list the previously chosen hotel is kept when the list still
+     * holds one with the same id, otherwise the first hotel is selected; the content views replace
      * the empty view, and counts and orders are requested; an empty list changes nothing. On 1001
      * the message is shown and the screen is left through onBack.
      */
@@ -339,7 +340,16 @@
             case 1000:
                 List<Hotel> hotels = ((HotelPresenter) presenter).getHotels();
                 if (hotels != null && hotels.size() > 0) {
-                    hotel = hotels.get(0);
+                    Hotel selected = hotels.get(0);
+                    if (hotel != null) {
+                        for (Hotel h : hotels) {
+                            if (h.id == hotel.id) {
+                                selected = h;
+                                break;
+                            }
+                        }
+                    }
+                    hotel = selected;
                     tvHotelName.setText(hotel.name);
                     scrollView.setVisibility(View.VISIBLE);
                     rlBottom.setVisibility(View.VISIBLE);
